The home screen always lists every recording. Once someone has built up dozens of recordings and imports, the only way to find one is to scroll. The list should be searchable by name. Given a piece of text, it shows only recordings whose name contains it, ignoring case and surrounding spaces. Blank or missing text shows everything again. The filter must keep applying while the table changes underneath it, for example after a rename, delete or import. With no filter set, the list must behave exactly as it does today.

Today the list has a single source. `loadAllAudios` subscribes to `getAudioDao().getAll()` and passes each emission straight to `audioListEvent::setValue` on the main thread. Whatever the table holds is what the screen shows, and nothing sits between the emission and the LiveData. No view-model state describes what the user wants to see, so there is nothing a search box could talk to.

A filter needs two pieces of state that do not exist yet. One is the last full set of rows from the table. The other is the current search text. Keeping the full rows matters because the filter can change without the table changing. When the user types another letter, the list has to be rebuilt from the unfiltered rows, not from an already narrowed list. I add `allAudios`, which stays null until the first emission, and `nameFilter`, which is null when nothing is filtered.

An alternative the code itself suggests is to push the filter into the query, with a DAO method that takes a LIKE pattern, and to resubscribe on every keystroke. `loadAllAudios` already knows how to dispose and replace a subscription, so this would look natural. It would mean a new DAO method in another file. It would also reopen a Flowable query per character and rely on SQLite's LIKE case rules, which only fold ASCII. The table is small and already fully loaded for the home list, so filtering in memory is cheaper and keeps the change in this class.

The subscription stays as it is, with one difference: it stores the emitted list in `allAudios` and then calls a private `publishList`. That method is the one place that writes `audioListEvent`. When `nameFilter` is null, it sets `allAudios` itself, the very list object the DAO emitted. With no filter set, observers therefore get exactly what they get today, one `setValue` per table change and the same list. When a filter is set, it builds a new `ArrayList` of the beans whose lower-cased name contains the filter. The DAO's order, newest edit first, carries over because the loop walks the rows in order.

The public entry point is `filterByName(String)`. It trims the text. Null, empty or whitespace-only text clears the filter; otherwise the trimmed text is lower-cased with `Locale.ROOT` and stored. Then it republishes. Lower-casing the filter once here, and each name once per comparison, keeps matching case-insensitive without a regex. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i turning "IMPORT" into something that no longer matches "import".

Some examples with three rows named "Meeting", "Voice memo" and "Import-1000". Today the list is always all three. Calling `filterByName("mem")` sets the filter to "mem" and publishes only "Voice memo". "meeting" does not contain "mem" because its third letter is "e", not "m". `filterByName("IMPORT")` stores "import", which matches "import-1000", so the list is just that row. `filterByName("   ")` trims to an empty string, clears the filter and puts back the full list. `filterByName(null)` does the same.

The filter has to outlive table changes. Because `publishList` reads `nameFilter` on every emission, a filter of "mem" stays in force when a recording is renamed, deleted or imported. If a rename makes a name match, the row appears; if it stops matching, the row drops out. Calling `loadAllAudios` again also keeps the filter. It only replaces the subscription, and the fields are untouched. Its comment now says so, because the old one says nothing about what gets published.

The order of events matters in one case. If `filterByName` runs before the first table emission, `allAudios` is still null. Publishing an empty list then would briefly tell the screen there are no recordings at all. So `publishList` returns early while `allAudios` is null. The filter is stored and applies as soon as the first rows arrive.

Threading stays simple. The subscription already observes on the main thread, so `publishList` runs there when called from the table. `filterByName` calls `setValue` through `publishList`, which is right for a method a fragment calls from a text listener. I state in its comment that it belongs on the main thread. Reading and writing the two fields only from the main thread means they need no synchronisation.

A name could in principle be null for a row written elsewhere, even though imports here always set one. The match therefore skips rows whose `getName()` is null instead of throwing in the middle of building the list. Those rows still show when no filter is set, as they do today.

Nothing else in the class changes behaviour. `insertAudio`, `deleteAudio` and `importAudio` still write through the DAO and reach the list only through the table subscription. `deletedAudio` and the import error dialog are untouched. The only other work is comments: the file header and the class description name the list's edits and its table source, so each gains a sentence about the name filter. I also need `ArrayList` and `Locale` imports.

A test should pin down these points. With no filter, the value set on `audioListEvent` is the emitted list instance itself. "mem" against the three names above yields only "Voice memo", and "IMPORT" yields only "Import-1000". Blank and null text restore the full list. A filter set before the first emission produces no value until rows arrive, and then the filtered one. A second emission from the table is filtered by the filter already in place. The order of matching rows follows the emitted order.

@@ -2,7 +2,8 @@
  * Keeps the home list in step with the audio table through one subscription, and runs each list
  * edit on the io thread. Imports are copied into the app's folder, measured, and then stored
  * through insertAudio like any other audio. Deletions are reported through deletedAudio only after
- * both the row and the file are gone. A failed import becomes a dialog message.
+ * both the row and the file are gone. A failed import becomes a dialog message. The list can be
+ * narrowed to names containing a search text, and that filter keeps applying as the table changes.
  */
 package com.solveren.recorder.ui.state;
 
@@ -31,11 +32,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home list: every recording, newest edit first, following the `audio` table; and the list's
- * edits: rename, delete and import.
+ * edits: rename, delete and import. The list can be narrowed by name through filterByName.
  */
 public class HomeViewModel extends BaseViewModel {
 
@@ -49,7 +52,18 @@
     private Disposable audioList;
 
     /**
-     * Follows the table from now on; a later call replaces the earlier subscription.
+     * The rows of the last table change, unfiltered; null until the first change arrives.
+     */
+    private List<AudioBean> allAudios;
+
+    /**
+     * The lower-case search text, or null when every audio is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Follows the table from now on; a later call replaces the earlier subscription. Each table
+     * change is published through the current name filter, which a later call keeps.
      */
     public void loadAllAudios() {
         if (audioList != null) {
@@ -60,8 +74,23 @@
         audioList = AppDatabase.getInstance().getAudioDao().getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(audioListEvent::setValue);
+                .subscribe(audios -> {
+                    allAudios = audios;
+                    publishList();
+                });
         addDisposable(audioList);
+    }
+
+    /**
+     * Narrows the list to audios whose name contains the text, ignoring case. A null or blank
+     * text shows every audio again. The filter is kept for later table changes and for later
+     * calls to loadAllAudios. Call on the main thread.
+     */
+    public void filterByName(String text) {
+        // Surrounding spaces are dropped, so " memo " matches the same names as "memo".
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        publishList();
     }
 
     /**
@@ -128,6 +157,30 @@
         return bean;
     }
 
+    /**
+     * Sets audioListEvent from the last table rows and the current filter. Before the first rows
+     * arrive there is nothing to publish, so an early filter only takes effect with them.
+     */
+    private void publishList() {
+        if (allAudios == null) {
+            return;
+        }
+        if (nameFilter == null) {
+            // Without a filter the table's own list is published, as before.
+            audioListEvent.setValue(allAudios);
+            return;
+        }
+        // The loop keeps the table's order, newest edit first.
+        List<AudioBean> matches = new ArrayList<>();
+        for (AudioBean audio : allAudios) {
+            String name = audio.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(audio);
+            }
+        }
+        audioListEvent.setValue(matches);
+    }
+
     private static String displayName(Uri uri) {
         try (Cursor cursor = Utils.getApp().getContentResolver()
                 .query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
